When a refresh of the suggested vehicles starts while an earlier load is still running, the two get in each other's way. Whichever reply comes last ends up on screen, so a slow first load can overwrite the refreshed list with older vehicles. Progress also disappears as soon as either one finishes, although the newer one is still on its way. Once a newer load's vehicles are shown, a late reply to an older load should be ignored, and progress should stay up until the newest load succeeds or fails. If the refresh fails, the older reply should still be shown. Single loads must behave as before.

Every call to loadSuggestedVehicles shows progress and starts its own request, and nothing relates one request to another. The method's own description says as much: two calls are independent and both replies reach the view. Each reply runs showVehicles, which hides progress and hands its list to the view without asking whether anything newer has happened. Each failure hides progress in the same unconditional way.

That matters because the screen does make two kinds of call on the same presenter, one with the refresh flag false and one with it true, both for the same bookingId. The requests run on the io scheduler, so the replies can arrive in either order. A refresh is the request whose answer the user is waiting for, yet at present arrival order alone decides which list stays.

Take a first load A with the flag false and a refresh B with it true, where B is answered first. Today B's reply hides progress and shows the fresh list, then A's reply hides progress again and replaces that list with its own. With the new lines A is number 1 and B is number 2. B's reply sets shownRequest to 2, hides progress because 2 equals latestRequest, and shows its list. When A's reply arrives, 1 is less than 2, so showVehicles returns and the fresh list stays.

Now the same two calls with A answered first. Today A's reply hides progress although B is still outstanding, so the screen looks finished and then changes under the user. With the new lines shownRequest is still 0, so A's list is shown, but latestRequest is 2 and progress stays up. B's reply then hides progress and replaces the list. Showing A in the meantime keeps what happens today and gives the user something to read. Whether the progress indicator covers the list while it is up is the view's affair and still has to be checked on screen.

The obvious alternative is to cancel the earlier request when a new one starts, or to ignore every reply that is not from the newest request. Both throw away a good answer too early. If B fails after A has been discarded, the user is left with no list from either, and the failure itself only reaches the log. So I compare against the newest request whose vehicles have been shown, not the newest one started. If B fails, shownRequest has not moved, and A's reply still gets through whenever it comes.

For progress I considered counting outstanding requests and hiding it at zero. That breaks when a request never reports back, for instance because the subscriptions held in the public subscriptions field are dropped while it runs: the count would never reach zero and progress would hang on later loads. Tying progress to the newest request avoids that, since each new call becomes the newest and its own outcome is enough. The price is that after B fails while A is pending, progress goes away before A arrives. That is no worse than now, when any failure hides it.

A single load is unchanged. The first call gets number 1, its reply finds shownRequest at 0, hides progress and then shows the list, in the same order as before. A failure of that one request hides progress and writes the same log line. A second load started after the first has settled works the same way with number 2. The comparison is strictly less than, so a request that has already shown something is never treated as older than itself.

The two counters are plain ints, because replies are handled on the main looper, errors are observed on the scheduler's main thread, and loadSuggestedVehicles is probably called from the main thread too, as it touches the view directly. They live on the presenter, so a new presenter starts from zero. The descriptions of the class, of the method and of showVehicles all state the old behaviour in some form, so they have to say the new one.

A test should drive two overlapping calls with controllable replies and pin down four orders: newer then older, older then newer, newer failing before the older reply, and older failing while the newer is pending. In the last one progress must stay up until the newer reply, where today the failure would hide it. A fifth case with one call should confirm that progress is hidden before the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the suggested-vehicle list for one id and hands it to SuggestedVehicleListActivity.
  * loadSuggestedVehicles shows progress and sends the session's access token, the id and the
- * refresh flag on the io scheduler. A reply is posted to the main looper, where progress is hidden
- * and the vehicles are shown. A failure only hides progress and writes a log line.
+ * refresh flag on the io scheduler. A reply is posted to the main looper, where the vehicles are
+ * shown unless those of a later request are shown already. Progress stays up until the latest
+ * request is answered or fails. A failure also writes a log line and leaves the list alone.
  */
 package app.booking;
 
@@ -30,6 +31,14 @@
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public APIInterface api;
     public SuggestedVehicleListActivity view;
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order of the calls.
+     */
+    private int latestRequest = 0;
+    /**
+     * Highest number among the requests whose vehicles were shown, 0 while none were.
+     */
+    private int shownRequest = 0;
 
     public SuggestedVehicleListPresenter(SuggestedVehicleListActivity suggestedVehicleListActivity) {
         this.view = suggestedVehicleListActivity;
@@ -37,10 +46,13 @@
     }
 
     /**
-     * isReasonRefresh goes to the API unchanged. Two calls start two independent requests, and
-     * both replies reach the view.
+     * isReasonRefresh goes to the API unchanged. Calls may overlap: each one starts its own
+     * request, and a reply is dropped only when the vehicles of a later call were shown before it
+     * arrived. When the later call fails, the earlier reply is therefore still shown. Progress
+     * follows the latest call alone.
      */
     public void loadSuggestedVehicles(int id, boolean isReasonRefresh) {
+        final int requestNumber = ++latestRequest;
         view.showProgress();
 
         subscriptions.add(api.getSuggestedVehicleList(SessionManager.getInstance().getAccessToken(), id,isReasonRefresh)
@@ -56,10 +68,23 @@
                         });
                     }
 
-                    // Hides progress first, then passes only the list part of the reply to the
+                    // An earlier request leaves progress up, because the latest one is still
+                    // running or has hidden it already.
+                    private void hideProgressIfLatest() {
+                        if (requestNumber == latestRequest) {
+                            view.hideProgress();
+                        }
+                    }
+
+                    // Drops a reply that is older than the vehicles on screen. Otherwise deals
+                    // with progress first, then passes only the list part of the reply to the
                     // view.
                     private void showVehicles(SuggestedVehicleList vehicles) {
-                        view.hideProgress();
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
+                        hideProgressIfLatest();
                         view.showVehicleList(vehicles.getVehicleList());
                     }
 
@@ -72,7 +97,7 @@
                     public void onError(Throwable e) {
                         // The user gets no message here; the readable error text only reaches the
                         // log, under the tag SuggestedVehicleList.
-                        view.hideProgress();
+                        hideProgressIfLatest();
                         Log.e("SuggestedVehicleList", "onError hmmm: " + ErrorMessages.getMessage(e));
                     }
 
